A comment session cannot say which activity it belongs to. The bean already has an activity id and name, and the short audio screen copies both into its result, but nothing can ever fill them in. That screen therefore always passes on nulls. Screens that start a comment from inside an activity need to record that activity on the session. They also need to drop it again, and to check before using it whether the session is tied to an activity at all. Everything the screens do with the bean today must keep working unchanged.

Every field of the bean has a setter except activityId and activityName. The bean is created with the default constructor, and those two fields can only be read. So they start as null and stay null for the whole life of any instance. The header comment and the field comment both state this outright: no method in the class ever changes them.

That would not matter if nobody read the fields, but somebody does. The short audio screen reads getActivityId and getActivityName from the bean it receives and copies them into its result. So the program already expects a session to carry an activity. The data just has no way in. The JS listener builds the bean field by field from a JSON object and sets teacher, term, class, queries and point. It has nothing to call for the activity. Any screen that wants to start a comment from an activity has the same problem.

The smallest useful fix is a plain setter for each field, in the same style as the other setters. Each one assigns the parameter to the field, with no checks, just like setPointId or setQueries. This keeps the bean a simple carrier. Callers that set things one step at a time can set the id first and the name later, the same way screens fill in teacher, term and class today.

Id and name only make sense together, though. A name without its id, or an id paired with another activity's name, is a mismatch that two separate setters allow without complaint. So I also want setActivity(id, name), which assigns both in one call. I keep the single setters as well. Leaving them out would make the bean the one place where step-by-step filling does not work, and nothing forces a screen to know both values at the same moment.

Callers also need to know whether a session has an activity before they rely on one. Leaving each caller to write its own null-and-empty test invites small differences. One screen might treat an empty id as an activity and another might not. So the bean answers this itself with hasActivity. It is true when activityId is not null and still has some text after trimming. It looks only at the id. The id is what identifies the activity; the name is only for display. A session with an id but no name is still tied to an activity.

I also considered having setActivity refuse or normalise blank input, for example turning an empty id into null. I decided against it. None of the other setters touch their values, and the field comment on mediaContent and duration says outright that nothing here checks or converts them. hasActivity already treats null, empty and whitespace-only ids the same way, so there is no need to rewrite what a caller passed in.

The last piece is clearActivity, which sets both fields back to null. The bean is mutable and is handed from screen to screen. A screen that reuses one instance for a comment outside any activity should be able to undo an earlier setActivity in one call. Otherwise it has to call both setters with null and hope it has not missed one. After clearActivity, hasActivity is false again and both getters return null, just as for a fresh bean.

Here is an example with the current code. A screen has a new bean and wants to tie it to activity "a7" named "Spring reading". There is no way to do it. getActivityId() returns null, getActivityName() returns null, and the short audio screen puts null into its result. With the new methods, setActivity("a7", "Spring reading") gives getActivityId() "a7", getActivityName() "Spring reading", and hasActivity() true. The result then carries the real activity.

A second example covers the edges of hasActivity. A fresh bean gives false, because the id is null. setActivityId("") gives false, and so does setActivityId("   "), because trimming leaves nothing. setActivityId("a7") alone, with the name still null, gives true. setActivity("a7", "Spring reading") followed by clearActivity() gives false, with both getters back to null.

Nothing that callers do today changes. No field is added, removed or renamed, so the bean still carries the same data between screens. The existing getters return exactly what they did before. For any bean whose activity is never set, that is still null. The JS listener, the teacher class screen that replaces and appends to the student list, and the comment edit screen that sets type, media and duration all use methods I do not touch. The short audio screen keeps calling the same two getters. It simply gets real values once some screen starts setting them.

Three comments become false and have to be corrected. The file header says every field except activityId and activityName has a setter. The field comment says no method in the class ever changes them. The class javadoc lists what the screens pass on and does not mention the activity at all. I rewrite the field comment to say the two fields name the activity the session is recorded for, stay null until set, and can be checked with hasActivity. The header now says every field has a setter and the activity can be set or cleared as a pair. The class javadoc mentions the activity as something the bean carries when there is one.

Tests for this are plain unit tests on the bean, since it has no dependencies. They should check that a fresh bean has null id and name and that hasActivity is false. setActivity must set both getters, and the single setters must each change only their own field. hasActivity has to be false for null, empty and whitespace-only ids, true for any non-blank id, and must ignore the name. clearActivity must return the bean to its fresh state for both fields without touching anything else, such as the student list or the type. A round trip through Java serialization should keep the activity values, since the bean travels between screens as a Serializable extra.

Outside this file, the screens that know the activity still have to start calling setActivity. The JS listener is probably the main one, since it builds the bean from JSON. That has to be checked against what the page actually sends, and it is a separate change in those callers.

@@ -1,8 +1,8 @@
 /*
  * Mutable carrier for one comment session. It holds the ids that place the session (teacher, term,
  * class, point, activity), the students it covers, and the recorded media with its duration. Every
- * field except activityId and activityName has a setter, so screens fill it in step by step before
- * passing it on.
+ * field has a setter, so screens fill it in step by step before passing it on; the activity can
+ * also be set or cleared as a pair.
  */
 package com.belneren.mexueteacher.languagesumming.bean;
 
@@ -11,8 +11,8 @@
 
 /**
  * What the comment screens pass on to each other (as a Serializable extra): the class a teacher
- * comments in, the students commented on, and the voice recorded for it. type 1 is a voice
- * comment, 2 a reading.
+ * comments in, the students commented on, the voice recorded for it and, when there is one, the
+ * activity it belongs to. type 1 is a voice comment, 2 a reading.
  */
 public class CommentAudioBean implements Serializable {
     private String teacherId;
@@ -34,7 +34,8 @@
     private String mediaContent;
     private String duration;
     /**
-     * activityId and activityName have getters only, so no method in this class ever changes them.
+     * activityId and activityName name the activity the session is recorded for. Both stay null
+     * until a screen sets them; hasActivity tells whether an id is present.
      */
     private String activityId;
     private String activityName;
@@ -123,7 +124,40 @@
         return activityId;
     }
 
+    public void setActivityId(String activityId) {
+        this.activityId = activityId;
+    }
+
     public String getActivityName() {
         return activityName;
     }
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
+    /**
+     * Ties the session to one activity, setting id and name together so the two cannot come from
+     * different activities.
+     */
+    public void setActivity(String activityId, String activityName) {
+        this.activityId = activityId;
+        this.activityName = activityName;
+    }
+
+    /**
+     * Whether the session is tied to an activity, that is whether activityId holds text other
+     * than whitespace. The name is not looked at.
+     */
+    public boolean hasActivity() {
+        return activityId != null && activityId.trim().length() > 0;
+    }
+
+    /**
+     * Unties the session from its activity; both id and name become null again.
+     */
+    public void clearActivity() {
+        activityId = null;
+        activityName = null;
+    }
 }
